Clicks on recommendations with component id 493 or 494 send a malformed floor/track string when the item is incomplete. A missing floor identification gives "floor=null-1" or "floor=-1", even when the item has a floor title, and a missing request id is sent as "#requestid=null" or an empty "#requestid=".

These clicks should use the floor title when there is no identification, as ordinary recommendations do. They should leave out the floor part if both are missing, and the request id field if it is missing. Model name, product id and position must still be sent. Strings for complete items and for all other components must stay exactly as they are, because they feed click tracking.

The click handler picks one of three ways to build productFloorName, by component id. The branch for 493 and 494 is a single concatenation that takes floorIdentification and request_id as they come. The last branch, for ordinary recommendations, is more careful: it tests floorIdentification, falls back to floorTitle, and adds its suffix only when request_id is not empty. So two branches that describe the same kind of item disagree about what to do when a field is absent.

The cause is plain Java string concatenation. A null reference becomes the text "null", and an empty one leaves a bare "-1" or a bare "#requestid=". Nothing crashes, so the damage is quiet: the navigation goes ahead with a floor called "null-1". Since the same string is used as floor name and as track info, both values are wrong at once. Whatever reads them probably groups clicks by that text, and would count these as a floor of their own.

Take an item with component id 493, floorIdentification null, floorTitle "Picks", request_id "r1", productId "100" and position 0. Today it gives "floor=null-1#requestid=r1#model_name=mb_hall_tab_guess#pid=100#position=1", although a usable title is there. It should give "floor=Picks-1#requestid=r1#model_name=mb_hall_tab_guess#pid=100#position=1". Now take floorIdentification "guess", request_id null and position 2. Today that gives "floor=guess-3#requestid=null#model_name=mb_hall_tab_guess#pid=100#position=3", and it should become "floor=guess-3#model_name=mb_hall_tab_guess#pid=100#position=3".

The choice between identification and title already exists in the ordinary branch, so I move it into a small private method, floorPart, and let both branches call it. Copying the if/else chain into the 493/494 branch would also work, but two copies of one rule can come to differ. floorPart returns the text with its "floor=" prefix, or "" when neither field is set. That lets the tab branch see whether there is anything to number before it adds the dash and the 1-based position.

The suffix needs a little more thought. The ordinary branch drops all of it when request_id is empty, and I could do the same for 493 and 494. But those clicks report the model name, product id and position today even without a request id, and dropping them would lose good data in order to fix one bad field. So itemPart leaves out only the requestid field, and the tab branch always appends the result. The ordinary branch keeps its own check around the call, so it still adds nothing when the request id is empty, and when it does call itemPart the field is always written.

When both floor fields are empty, the tab string starts directly with "#requestid=", or with "#model_name=" if the request id is missing too. That looks odd, but the ordinary branch already yields a string with no floor part in the same situation, as its comment says. Inventing a placeholder floor name would only put another false value in the tracking data. Whether the receiving side accepts a leading "#" for tab items still has to be checked, though it probably already gets such strings from ordinary recommendations.

For complete items the order and spelling of the fields must not move: floor, requestid, model_name, pid, position, each joined with "#". The two model names remain different, so itemPart takes the name as its argument. The branch for component 216 uses a fixed floor name and is not involved. RecommendVH creates the listener with itself as the only argument, and the constructor is untouched, so that call needs nothing new. The class comment should also say that missing values are left out.

A test should pin the complete case for 493 or 494 and for an ordinary component character by character. Next come the tab cases: identification null and empty with a title present, both floor fields missing, and request id null and empty. An ordinary item without a request id should still yield just its floor part. Position 0 is a good input throughout, because it also confirms the 1-based numbering in both spots.

@@ -1,7 +1,8 @@
 /*
  * Opens the product page for the item its owning RecommendVH holds and tags that navigation with a
  * floor/track string. The string is built from the item's component id, floor fields, request id
- * and position. Ad ids are recorded first, then UrlDispatcher routes to the product URL with the
+ * and position; a floor or request id the item lacks is left out, never written as "null".
+ * Ad ids are recorded first, then UrlDispatcher routes to the product URL with the
  * string as both floor name and track info. A click with no info or no product id does nothing.
  */
 package com.dangdang.buy2.guan;
@@ -48,24 +49,44 @@
         if ("216".equals(owner.info.componentId)) { // 广告位，楼层名称不同
             productFloorName = "floor=广告馆单品";
         } else if ("493".equals(owner.info.componentId) || "494".equals(owner.info.componentId)) {
-            // Position is shown 1-based: an item at position 0 gives "-1" after the floor id and
-            // "#position=1".
-            productFloorName = "floor=" + owner.info.floorIdentification + "-" + (owner.info.position + 1) + "#requestid=" + owner.info.request_id + "#model_name=mb_hall_tab_guess#pid=" + owner.info.productId + "#position=" + (owner.info.position + 1);
+            productFloorName = floorPart();
+            // Position is shown 1-based: an item at position 0 gives "-1" after the floor name and
+            // "#position=1". Without a floor name there is nothing to number.
+            if (!TextUtils.isEmpty(productFloorName)) {
+                productFloorName = productFloorName + "-" + (owner.info.position + 1);
+            }
+            // Model name, product id and position are sent even when the request id is missing.
+            productFloorName = productFloorName + itemPart("mb_hall_tab_guess");
         } else { // 普通猜你喜欢
-            // floorIdentification wins over floorTitle; if both are empty the string stays "".
-            if (!CommonUtils.isEmptyString(owner.info.floorIdentification)) {
-                productFloorName = "floor=" + owner.info.floorIdentification;
-            } else if (!CommonUtils.isEmptyString(owner.info.floorTitle)) {
-                productFloorName = "floor=" + owner.info.floorTitle;
-            }
+            productFloorName = floorPart();
             // With an empty floor part the result starts directly with "#requestid=", since the
             // suffix is appended to whatever was built so far.
             if (!TextUtils.isEmpty(owner.info.request_id)) {
-                productFloorName = productFloorName + "#requestid=" + owner.info.request_id + "#model_name=mb_hall_guess#pid=" + owner.info.productId + "#position=" + (owner.info.position + 1);
+                productFloorName = productFloorName + itemPart("mb_hall_guess");
             }
         }
         // The same string is passed as floor name and as track info.
         UrlDispatcher.getInstance().route(view.getContext(), url).setFloorName(productFloorName).setTrackInfo(productFloorName).start();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // floorIdentification wins over floorTitle; if both are empty the result is "".
+    private String floorPart() {
+        if (!CommonUtils.isEmptyString(owner.info.floorIdentification)) {
+            return "floor=" + owner.info.floorIdentification;
+        }
+        if (!CommonUtils.isEmptyString(owner.info.floorTitle)) {
+            return "floor=" + owner.info.floorTitle;
+        }
+        return "";
+    }
+
+    // The fields that follow the floor part; "#requestid=" is left out when there is no request id.
+    private String itemPart(String modelName) {
+        String part = "";
+        if (!TextUtils.isEmpty(owner.info.request_id)) {
+            part = "#requestid=" + owner.info.request_id;
+        }
+        return part + "#model_name=" + modelName + "#pid=" + owner.info.productId + "#position=" + (owner.info.position + 1);
+    }
 }
